The page tests check only the first page that each action opens. If the next button opened the frame picker twice, or opening the page, leaving it or closing the exit dialog quietly started some other page, every test would still pass. The no-load message is also only checked as the first log entry, not as the only one. Nothing shows that the page still works after the exit dialog is dismissed or after the privacy policy is opened. The tests should pin down every navigation outcome of the page, not just its first step.

Every test on this page builds it with `setup()` and acts on it, and the navigation tests then read one started activity, the two next tests through `nextStarted`. That helper takes the head of the shadow's start queue and returns its class name. The tests never look at the rest of the queue, so each one that reads it confirms which page opened first and says nothing about what else opened.

That leaves real gaps. In the loaded-interstitial path, the close handler starts SetAsWallpaper inside the click. Suppose the page also started it directly, or the handler ran twice. The queue would then hold two SetAsWallpaper intents. `nextStarted` would return the first one, and `nextShowsTheLoadedInterstitialAndItsClosingOpensTheFramePicker` would pass without noticing the double navigation. The no-load test has the same blind spot from the other side. It already clears both `e` and the listener, so only the direct call can open the page. But it never checks that the direct call starts exactly one page.

The back test has a different gap. It checks that the dialog's back button keeps the page alive and that okay finishes it. It never checks that either button leaves without opening anything else. Per the comment, okay closes the dialog and finishes the page, so the queue should stay empty in both branches.

I want one small helper that states "nothing further was started". Robolectric's `getNextStartedActivity()` takes the intent off the queue as it reads it and returns null once the queue is empty. So after a test has read the page it expects, `assertNull(shadowOf(page).getNextStartedActivity())` says exactly that no other start happened. This needs `assertNull` added to the static imports. I could have written a helper returning a count of starts, but the queue only lets me drain it, and reading "empty" is the claim I actually want.

The back test calls `page.onBackPressed()` and then `ShadowDialog.getLatestDialog()` twice, and the new test needs the same pair a third time. I fold the pair into a second helper, `openExitDialog`, which returns the dialog. The existing test keeps all its assertions. It also gains a check, right after back is pressed on the dialog itself, that the page is not finishing. That backs up the claim that only the buttons act.

Two new tests cover whether the page stays usable. In the first, the exit dialog is opened and dismissed with its back button, then next is clicked. The interstitial loaded during `setup()` has not been shown yet, so the same path as the existing next test should apply. SetAsWallpaper should start once, with nothing after it and no `TAG` log. In the second, the privacy policy is opened first. The test takes that start off the queue with `nextStarted` and checks it names PrivacyPolicy. Then it clicks next and expects SetAsWallpaper and nothing more. Under Robolectric the page is never paused by starting another activity, so this checks that the button handlers do not interfere with each other. It does not check lifecycle behaviour.

The no-load test reads `ShadowLog.getLogsForTag("TAG").get(0).msg`. If the message were logged twice, say once in the click and once from some retry, that check would still pass. I put a size check of 1 in front of it. The message text stays as it is, and `get(0)` still reads it, so nothing is loosened.

The opening test checks the ad unit ids and that `e` was set by the load. I add two checks there: creation starts no page, and it logs nothing under `TAG`. The second is safe. The loaded-next test already asserts an empty `TAG` log after `open()` plus a click, so creation alone cannot have logged under that tag.

Here is an example with the loaded path. Say the page's click handler started SetAsWallpaper and the close callback started it again. Today the queue holds [SetAsWallpaper, SetAsWallpaper], `nextStarted` returns "com.wb.crazy.frog.live.wallpaper.SetAsWallpaper", and the test passes. With the new check, the second read returns the leftover SetAsWallpaper intent instead of null, and the test fails. In the normal case the queue holds one entry, the first read returns it, the second returns null, and both versions pass.

A second example is the okay button. Today, if okay finished the page and also started some other page, the back test would still pass because it checks only `isShowing` and `isFinishing`. With the new check, the read after okay must return null, so any such start fails the test. I rely on the test's own comment that okay closes the dialog and finishes the page. I take that to mean it probably opens nothing, which is what the assertion now fixes in place.

There are some edge cases. `getNextStartedActivity()` is consumed as it is read, so the helper must run only after every expected start has been read. Otherwise it would fail on a legitimate page. That is why the privacy test reads the policy intent before building PrivacyPolicy from it and checks the queue only at the end. Building PrivacyPolicy through a separate controller does not push onto AboutPage's queue, so the final check there is still about the about page alone. In the dialog test, the "nothing started" check after the back button runs before the second dialog opens, so each branch is checked on its own. I leave the test that nulls the listener on a loaded ad for another time. Whether the fake interstitial tolerates a null listener when shown is something I would still have to check, and a test built on a guess would be fragile.

None of this changes the page or the fake ads. The test names that exist keep their meaning and only gain assertions. Together the tests now fix, for every action on the page, the one page that action opens, or that it opens none.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,17 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingMoreStarted(AboutPage page) {
+        // Each start is taken off the queue as a test reads it, so an empty queue means no page
+        // beyond the ones already checked was opened.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private Dialog openExitDialog(AboutPage page) {
+        page.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensWithTheNativeAdAndALoadedInterstitial() {
         AboutPage page = open();
@@ -45,6 +57,9 @@
         // The interstitial's e field is set only by its load, so this passes only if onCreate
         // loaded the ad.
         assertTrue(page.interstitialAd.a.e.O());
+        // Creation only loads ads: it opens no other page and logs nothing under the page's tag.
+        assertNothingMoreStarted(page);
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
     }
 
     @Test
@@ -54,6 +69,8 @@
         // SetAsWallpaper inside this click.
         page.findViewById(R.id.next).performClick();
         assertEquals(SetAsWallpaper.class.getName(), nextStarted(page));
+        // The close handler opens the frame picker once, and nothing opens it a second time.
+        assertNothingMoreStarted(page);
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
     }
 
@@ -66,6 +83,8 @@
         page.interstitialAd.listener = null;
         page.findViewById(R.id.next).performClick();
         assertEquals(SetAsWallpaper.class.getName(), nextStarted(page));
+        assertNothingMoreStarted(page);
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
     }
 
@@ -80,25 +99,49 @@
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
         TextView text = policy.findViewById(R.id.policy);
         assertEquals(policy.getString(R.string.privacy_policy), text.getText().toString());
+        assertNothingMoreStarted(page);
+    }
+
+    @Test
+    public void nextStillOpensTheFramePickerAfterThePolicyWasOpened() {
+        AboutPage page = open();
+        page.findViewById(R.id.privacypolicy).performClick();
+        assertEquals(PrivacyPolicy.class.getName(), nextStarted(page));
+        page.findViewById(R.id.next).performClick();
+        assertEquals(SetAsWallpaper.class.getName(), nextStarted(page));
+        assertNothingMoreStarted(page);
     }
 
     @Test
     public void backAsksInADialogThatOnlyItsButtonsClose() {
         AboutPage page = open();
-        page.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExitDialog(page);
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(page.isFinishing());
         // The back button closes the dialog but keeps the page. The okay button below closes the
-        // dialog and also finishes the page.
+        // dialog and also finishes the page. Neither opens another page.
         dialog.findViewById(R.id.back).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(page.isFinishing());
+        assertNothingMoreStarted(page);
 
-        page.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openExitDialog(page);
         dialog.findViewById(R.id.okay).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(page.isFinishing());
+        assertNothingMoreStarted(page);
+    }
+
+    @Test
+    public void nextStillOpensTheFramePickerAfterTheExitDialogIsCancelled() {
+        AboutPage page = open();
+        Dialog dialog = openExitDialog(page);
+        dialog.findViewById(R.id.back).performClick();
+        // The interstitial loaded on creation is still unshown, so next takes the loaded path.
+        page.findViewById(R.id.next).performClick();
+        assertEquals(SetAsWallpaper.class.getName(), nextStarted(page));
+        assertNothingMoreStarted(page);
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
     }
 }
